Tapping a history row behaves differently by type when the entry has been removed since the row was drawn. Movie and TV rows still write a history entry and then do nothing, while audio rows open and report as usual, and the row keeps looking available. Movie and TV taps also crash when the row's context wraps an Activity instead of being one.

For every type, tapping a removed entry should open, record and report nothing, and the row should take on its removed look. Movie and TV taps should work through a wrapped Activity, and do nothing if there is none. Other taps stay as they are.

The row decides once, at bind time, whether an entry is removed. It shows or hides the removed text and background and attaches either a null listener or itself. After that the only protection against a stale row is whatever each click method does on its own, and the three types do not agree on what that is.

The movie and TV methods read isRemoved again, which tells me the flag can probably change on the data object while a row is on screen. But they read it too late: addMovieHistory or addChannelHistory has already run by then. A tap that opens nothing therefore still leaves a history entry behind, for content that is gone. Nothing on the row changes either, so the user sees an entry that looks fine and ignores them.

Audio goes the other way. Its own comment says there is no removed check, so a stale audio row hands its data to the audio helper and submits report 801 with the tab extra "audio". One situation thus has two outcomes, and neither matches what onBind would show if the row were bound again at that moment.

The second problem sits in the dispatch. Both the movie and the TV branch cast itemView.getContext() straight to Activity. The row's view takes its context from inflation, and the adapter creates the holder with new NaviProfileHistoryItemView(parent), so it depends on whatever the parent was built with. A themed wrapper around an Activity is an ordinary thing to find there, and the cast throws ClassCastException on it even though a usable Activity is one step behind.

I want the removed question answered once, at the top of onClick, before the switch on type. Placing it there covers all three types with one condition and guarantees that nothing is recorded, opened or reported first. The alternative is to move the check up inside the movie and TV methods and add a third copy for audio, but per-type copies are how the present disagreement arises, so I prefer to have none in the branches.

Returning silently would still leave a row that looks available, so the tap should also correct the row. The code that does this already exists at the end of onBind: both visibilities and the listener. I split that tail into its own method, bindRemovedState, which reads the data field. onBind calls it as its last step, and onClick calls it when the entry turns out to be removed. Calling onBind again from the click would also work, but it would resize the cover and request the image again for no reason. The field and the onBind parameter are the same object by then, so binding gives what it gives today.

For the context I walk outwards. An Activity is itself a ContextWrapper, so a loop that runs while the context is a ContextWrapper, returns it as soon as it is an Activity, and otherwise moves to getBaseContext handles both the direct and the wrapped case. If the chain ends without an Activity, the result is null.

With null the movie and TV branches do nothing. Today that case throws, and I considered keeping the exception, but a history tap is not worth a crash, and recording or reporting an entry that never opened would be wrong. So the lookup comes before the history call. Audio keeps receiving the plain context, because its helper takes one and has no need of an Activity here; the lookup must not start blocking audio taps.

Once the removed check leaves them, the movie and TV methods are nearly the same text. They differ in the history call, the native start call and the tab extra. Leaving two copies invites the next change to reach only one of them, so I fold them into onMiguClick, which takes the type and derives a single isMovie flag. Only MIGU_MOVIE and MIGU_TV reach it from the switch, so "not a movie" safely means TV. I keep audio separate, since it opens through a different helper and shares only the report.

Take a movie entry that is present, native, and inflated directly under an Activity. Today addMovieHistory runs, startMiguMovieActivity opens the player, and report 801 goes out for page 202, card 6512 and tab "movie". With the new flow isRemoved is false, the first context is already an Activity, isMovie is true, and the same three calls happen in the same order. A TV entry that is not native goes through addChannelHistory, then launchH5Activity with its URL and docid, then tab "tv", also as now.

Now take a TV entry bound while present whose isRemoved later becomes true. At present a tap calls addChannelHistory, then returns, and the row does not change. Under the new flow the tap stops at the first check: no history call, the removed text and background become VISIBLE, and the listener becomes null, so a second tap is not handled at all. An audio entry in the same state gets the same result, where today it opens and reports.

The listener is cleared from inside its own click callback. That only replaces what later taps will use; the current call has nothing left to do but return. If the entry is restored afterwards, the next bind attaches the listener again, as the existing comment on that block says, so the comment stays correct where it lands. A type that falls to the default branch also gets the removed look when it is stale, which is what binding it again would do.

Some comments would become false and have to follow. The header says onClick simply dispatches on the stored type, so it has to mention the removed check. The note about the cast to Activity goes away together with the cast. The audio method's comment stresses that it has no removed check, which would now read as a gap, so it should say that onClick has already turned those entries away. The constructor and the signature of onBind do not change, so the adapter's calls compile and behave as before.

A test should bind an entry as present, flip it to removed, tap, and assert for each of the three types that no history, open or report call happens and that the removed views are visible. It should also tap movie and TV rows under a ContextThemeWrapper around an Activity and expect the normal open, and under a context with no Activity and expect nothing recorded and no exception. Finally it should pin the tab values "movie", "tv" and "audio" for ordinary taps, since merging the two methods is the step most likely to mix the first two up.

@@ -1,7 +1,8 @@
 /*
  * Displays one history entry for a movie, TV or audio page and opens it when tapped. onBind stores
  * the data and page type, sizes the cover, loads its image and turns the click listener on or off
- * depending on whether the entry is removed. onClick then dispatches on the stored type. Movie and
+ * depending on whether the entry is removed. onClick checks for removal again, giving a row that
+ * has gone stale its removed look, and otherwise dispatches on the stored type. Movie and
  * TV clicks record a Migu history entry, open a native activity or an H5 page, and submit report
  * 801 for page 202 and card 6512 with a tab extra. Audio clicks hand the data to the audio history
  * helper and send the same report.
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,6 +75,14 @@
                 .withImageSize(5)
                 .withCustomizedImageSize(getCoverWidth(type), DensityUtil.dp2px(75.0f))
                 .build();
+        bindRemovedState();
+    }
+
+    /**
+     * Shows or hides the removed look from the current data and sets the click listener to match.
+     * onClick also calls this when an entry turns out to be removed after the row was bound.
+     */
+    private void bindRemovedState() {
         // A removed entry gets a null click listener, so only entries that are present respond to
         // taps; a rebind for a restored entry attaches the listener again.
         if (data.isRemoved()) {
@@ -104,14 +114,22 @@
 
     @Override
     public void onClick(View v) {
-        // The movie and TV branches cast the context to Activity, so the row must be inflated
-        // under an Activity context or the click throws ClassCastException.
+        // The entry may have been removed since the row was bound. This check covers every type
+        // and runs before anything is recorded, opened or reported.
+        if (data.isRemoved()) {
+            bindRemovedState();
+            return;
+        }
+
         switch (type) {
             case MIGU_MOVIE:
-                onMiguMovieClick((Activity) itemView.getContext(), data);
-                break;
             case MIGU_TV:
-                onMiguTvClick((Activity) itemView.getContext(), data);
+                // These pages open from an Activity. Without one behind the context the tap does
+                // nothing, so no history or report is left for content that never opened.
+                Activity activity = findActivity(itemView.getContext());
+                if (activity != null) {
+                    onMiguClick(activity, data, type);
+                }
                 break;
             case XIMA_AUDIO:
                 onXimaClick(itemView.getContext(), data);
@@ -121,57 +139,45 @@
         }
     }
 
-    private static void onMiguMovieClick(Activity activity, NaviProfileChuileiHistoryData data) {
+    /**
+     * Handles movie and TV entries, which differ only in the history call, the native page and
+     * the report tab. onClick has already turned removed entries away.
+     */
+    private static void onMiguClick(Activity activity, NaviProfileChuileiHistoryData data,
+                                    NaviProfileChuileiHistoryPagerAdapter.PageData type) {
+        boolean isMovie = type == NaviProfileChuileiHistoryPagerAdapter.PageData.MIGU_MOVIE;
+
         // 添加历史
-        MiguHistoryHelper.getInstance().addMovieHistory(NaviProfileChuileiHistoryData.getMiguMovieHistory(data));
-        if (data.isRemoved()) {
-            return;
+        if (isMovie) {
+            MiguHistoryHelper.getInstance().addMovieHistory(NaviProfileChuileiHistoryData.getMiguMovieHistory(data));
+        } else {
+            MiguHistoryHelper.getInstance().addChannelHistory(NaviProfileChuileiHistoryData.getMiguChannelHistory(data));
         }
 
         // Open content
         MiguTvChannelListCardActionHelper iHelper = new MiguTvChannelListCardActionHelper();
         // Native entries start the in-app player with bundle params; the rest open their H5 URL
         // together with the docid.
-        if (data.isNative()) {
+        if (!data.isNative()) {
+            iHelper.launchH5Activity(activity, true, data.getH5Url(), data.getDocid());
+        } else if (isMovie) {
             iHelper.startMiguMovieActivity(activity, NaviProfileChuileiHistoryData.getMiguBundleParams(data));
         } else {
-            iHelper.launchH5Activity(activity, true, data.getH5Url(), data.getDocid());
-        }
-
-        // The report goes out only after content is opened, since a removed entry returns early;
-        // the tab extra "movie" distinguishes it from the TV and audio reports.
+            iHelper.startMiguTvActivity(activity, NaviProfileChuileiHistoryData.getMiguBundleParams(data));
+        }
+
+        // The report goes out only after content is opened; the tab extra tells the movie, TV and
+        // audio reports apart.
         new Report.Builder(801)
                 .page(202)
                 .card(6512)
-                .extraParams("tab", "movie")
+                .extraParams("tab", isMovie ? "movie" : "tv")
                 .submit();
     }
 
-    private static void onMiguTvClick(Activity activity, NaviProfileChuileiHistoryData data) {
-        // 添加历史
-        MiguHistoryHelper.getInstance().addChannelHistory(NaviProfileChuileiHistoryData.getMiguChannelHistory(data));
-        if (data.isRemoved()) {
-            return;
-        }
-
-        // Open content
-        MiguTvChannelListCardActionHelper iHelper = new MiguTvChannelListCardActionHelper();
-        if (data.isNative()) {
-            iHelper.startMiguTvActivity(activity, NaviProfileChuileiHistoryData.getMiguBundleParams(data));
-        } else {
-            iHelper.launchH5Activity(activity, true, data.getH5Url(), data.getDocid());
-        }
-
-        // The same report as the movie click, except the tab extra is "tv".
-        new Report.Builder(801)
-                .page(202)
-                .card(6512)
-                .extraParams("tab", "tv")
-                .submit();
-    }
-
-    /**
-     * There is no removed check here, and the plain Context is passed on without a cast; opening
+    /**
+     * onClick has already turned removed entries away. The plain Context is passed on as it is,
+     * since no Activity is needed here; opening
      * is delegated to the audio helper with a new report element.
      */
     private static void onXimaClick(Context context, NaviProfileChuileiHistoryData data) {
@@ -186,4 +192,19 @@
                 .submit();
     }
 
+    /**
+     * Returns the Activity behind the context, looking through wrappers such as a themed context,
+     * or null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so test for it before unwrapping further.
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
 }
